The video player module accepts only the application-name resource from the host app. The cache size limit, the cache fragment size, the download directory and the user agent always come from built-in definitions, so an app that needs a smaller cache or its own user agent cannot say so when it creates the module.

Let the host app optionally set any of these four when creating the module. Anything not set keeps its present default, and existing calls must keep working. Non-positive sizes, a fragment larger than the cache limit when both are given, and a blank user agent should be rejected immediately with a clear message.

Today `createVideoPlayerModule` takes a single argument, `resId`, and that value only feeds the application-name binding. The two `Long` bindings for cache size and fragment size, the `String` bound under `UserAgentQualifier` and the `File` bound under `DownloadDirFileQualifier` each go straight to a fixed definition object. Nothing the caller passes can reach them. The application name shows that the module already expects some values to come from the host, and these four are just as specific to an app.

The qualifiers are public, so one could argue that a host can already load a second module that binds the same keys again. That relies on how the Koin version in use treats overriding and on the order in which modules are loaded, and it makes every host repeat qualifier details that belong here. I prefer the module to accept the values directly and to register exactly one definition per qualifier, as it does now.

I group the values in a small class, `VideoPlayerOptions`, instead of adding four loose parameters. Two of them are `Long?` and would be easy to swap at a call site, and the rule relating them needs one place to live. Each property is nullable and defaults to null, where null means that the existing definition stays in charge. I do not copy the default numbers into this class, because they belong to `MaxCacheBytesProvider` and `MaxFileBytesProvider`, and a second copy could drift.

The choice between a supplied value and a default is the same for all four bindings, so it goes into one private helper on `Module`, `singleOrDefault`. When the value is non-null it registers a `single` that returns it, and otherwise it registers a `single` with the default definition, which is the same registration as before. It has to be inline with a reified type, because `single` needs the real type to build its key. It also needs imports for Koin's `Definition` and `Qualifier` types.

Take a host that wants a cache of 50,000,000 bytes. Under the present lines it can only pass `resId`, and a request for `Long` with `CacheMaxBytesQualifier` yields whatever `MaxCacheBytesProvider` returns. With `VideoPlayerOptions(cacheMaxBytes = 50_000_000L)` the same request yields 50000000, and `MaxCacheBytesProvider` is not registered at all. The fragment size, directory and user agent in that module still come from their default definitions, because their properties are null.

A bad pair is the second case worth tracing. With `cacheMaxBytes = 1_000_000L` and `cacheFragmentBytes = 2_000_000L`, one fragment could not fit within the limit. There is no way to express that today. With the new class the constructor throws `IllegalArgumentException` with both numbers in the message. Equal values are accepted, since a single fragment that exactly fills the limit is odd but consistent.

I put the checks in the constructor of the options and not inside the definitions. Koin builds these singletons on first request, so a check in a definition would only fire when something first resolves the player stack, well away from the line that holds the mistake. Zero and negative sizes are rejected, and so is a user agent made only of whitespace. An app that wants the default leaves the property out, so no special number is needed to mean unset.

The pair check runs only when both sizes are given. If a host sets just the limit, comparing it with the default fragment size would mean running `MaxFileBytesProvider` outside a Koin scope, which the options class has no business doing. A very small limit on its own could therefore still end up below the default fragment size. I state this in the comment on the class so that a host choosing a small cache knows to set both.

For the directory I accept a `File` and bind it exactly as given under `DownloadDirFileQualifier`. I considered letting the host change only the directory name, since that binding sits next to the size bindings, but a name cannot move the cache to another storage volume. `CacheDirNameQualifier` keeps its binding unchanged; it is probably read by the default `CacheDirectoryProvider`, which is bypassed when a directory is supplied. The comment also asks for a directory that holds nothing else, since the cache manages the files inside it. I do no disk check in the constructor, because building options should not touch storage.

Compatibility comes from the default argument: a Kotlin call with only `resId` still compiles and gets empty options, so every binding takes the default branch. I add `@JvmOverloads` so that the one-argument form also remains available to Java callers and to code that is already compiled. The function still returns a `Module`, and the types and qualifiers of the four bindings do not change, so lookups by those keys work as they do now.

One assumption needs checking beyond this module. The new values take effect only if the consuming definitions, probably the evictor, the cache sink, the cache and the HTTP factory, look them up through these qualifiers. The public getters exist for exactly that use, so I expect it to hold, but I would confirm it before telling hosts that the limit is honoured from end to end.

Tests should pin down both branches for each of the four bindings: a module with a supplied value resolves to that value, and one without it still resolves through the default definition. Setting one property must leave the other three on their defaults. For the constructor, I would cover sizes of 0 and -1, a blank user agent, a fragment one byte above the limit, a fragment equal to the limit, and each size given alone. A call with only the string resource should stay in the suite as the guard for existing hosts.

@@ -3,7 +3,8 @@
  * selection up to the ExoPlayer and its data-source factories. Named qualifiers keep same-typed
  * values apart, and public getters expose them to the definition objects. createVideoPlayerModule
  * binds each dependency as a singleton that Koin builds on first request, so resolution follows
- * dependencies rather than the order of registration.
+ * dependencies rather than the order of registration. VideoPlayerOptions lets the host app replace
+ * the default cache sizes, download directory and user agent.
  */
 package app.videoplayer.di
 
@@ -23,7 +24,9 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.RenderersFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
@@ -74,17 +77,56 @@
 
 
 /**
+ * Values a host app may set in place of the module's defaults. A property left null keeps the
+ * default definition for its binding. Values are checked on construction, so a bad one fails where
+ * it is written rather than when the player is first resolved.
+ *
+ * When both sizes are set, cacheFragmentBytes may not exceed cacheMaxBytes. A size set alone is not
+ * compared with the default of the other, so a host choosing a small cache should set both.
+ *
+ * cacheDirectory is bound exactly as given, with no directory name appended. It should hold nothing
+ * else, because the cache manages the files in it.
+ */
+class VideoPlayerOptions(
+    val cacheMaxBytes: Long? = null,
+    val cacheFragmentBytes: Long? = null,
+    val cacheDirectory: File? = null,
+    val userAgent: String? = null
+) {
+    init {
+        require(cacheMaxBytes == null || cacheMaxBytes > 0) {
+            "cacheMaxBytes must be positive, was $cacheMaxBytes"
+        }
+        require(cacheFragmentBytes == null || cacheFragmentBytes > 0) {
+            "cacheFragmentBytes must be positive, was $cacheFragmentBytes"
+        }
+        if (cacheMaxBytes != null && cacheFragmentBytes != null) {
+            require(cacheFragmentBytes <= cacheMaxBytes) {
+                "cacheFragmentBytes ($cacheFragmentBytes) must not exceed cacheMaxBytes ($cacheMaxBytes)"
+            }
+        }
+        require(userAgent == null || userAgent.isNotBlank()) { "userAgent must not be blank" }
+    }
+}
+
+/**
  * resId names a string resource, read through the Android context only when the application-name
  * singleton is first requested, so Koin must already hold an Android context by then.
- */
-fun createVideoPlayerModule(@StringRes resId: Int): Module = module {
+ *
+ * options replaces individual defaults; without it every binding uses its default definition.
+ */
+@JvmOverloads
+fun createVideoPlayerModule(
+    @StringRes resId: Int,
+    options: VideoPlayerOptions = VideoPlayerOptions()
+): Module = module {
     single(AppNameQualifier) { androidContext().getString(resId) }
 
     // Both Long bindings differ only by qualifier, so an unqualified request for Long matches
     // neither.
-    single<Long>(CacheMaxBytesQualifier, definition = MaxCacheBytesProvider)
-
-    single<Long>(CacheFragmentSizeExtQualifier, definition = MaxFileBytesProvider)
+    singleOrDefault<Long>(CacheMaxBytesQualifier, options.cacheMaxBytes, default = MaxCacheBytesProvider)
+
+    singleOrDefault<Long>(CacheFragmentSizeExtQualifier, options.cacheFragmentBytes, default = MaxFileBytesProvider)
 
     single<String>(CacheDirNameQualifier, definition = DownloadsDirectoryNameProvider)
 
@@ -114,7 +156,7 @@
 
     single<Call.Factory>(qualifier = OkHttpClientQualifier, definition = OkHttpCallFactoryProvider)
 
-    single<String>(UserAgentQualifier, definition = DatabaseNameProvider)
+    singleOrDefault<String>(UserAgentQualifier, options.userAgent, default = DatabaseNameProvider)
 
     single<TransferListener>(definition = DatabaseProviderFactory)
 
@@ -130,7 +172,7 @@
 
     single<CacheEvictor>(definition = LeastRecentlyUsedEvictorProvider)
 
-    single<File>(DownloadDirFileQualifier, definition = CacheDirectoryProvider)
+    singleOrDefault<File>(DownloadDirFileQualifier, options.cacheDirectory, default = CacheDirectoryProvider)
 
     single<com.google.android.exoplayer2.upstream.cache.Cache>(definition = SimpleCacheProvider)
 
@@ -140,3 +182,19 @@
 
     single<CacheDataSourceFactory>(definition = CacheDataSourceProvider)
 }
+
+/**
+ * Registers exactly one singleton under the qualifier: the given value, or the default definition
+ * when the value is null. Reified because Koin keys the binding by its concrete type.
+ */
+private inline fun <reified T : Any> Module.singleOrDefault(
+    qualifier: Qualifier,
+    value: T?,
+    noinline default: Definition<T>
+) {
+    if (value != null) {
+        single<T>(qualifier) { value }
+    } else {
+        single<T>(qualifier, definition = default)
+    }
+}
